In grid mode a program tile is only a picture, plus a progress indicator for subscribed programs. Nothing tells the user what the program is called or that it is new, although the list row shows both. Users have to switch modes or open a program to find out, and a picture without a description gives a screen reader nothing to say.

Each grid tile should show the program's title below its picture and the "new" badge on the picture of new programs. Tapping the title should open the program too, and captions need clear space below them. Schedule and intensity remain list-only, and list rows should look as they do today.

The grid tile is a Box holding an Image and, for subscribed programs, a ProgressIndicator. It never uses item.title or item.isNew. The image also has contentDescription set to null, so the tile has no text of its own, visible or spoken. The list side has both pieces: ProgramInfo draws a black badge when item.isNew is true and then the uppercased title. The data is there in both modes, and only one of them uses it.

Take a program titled "Strong Start" with isNew true and isSubscribed false. Under the present lines its tile is a rounded square picture and nothing else. Another new, unsubscribed program with a similar picture gives a tile that cannot be told apart from it. Under the new lines the same program has the badge in the lower left of the picture and STRONG START below it, which is the identity the list row already gives.

The smallest fix would be to set contentDescription to the title. That would help a screen reader but leave sighted users where they are. Once the title is a real Text under the picture, the description can stay null, because the visible text carries the name and repeating it on the image would probably make it read twice.

I also consider laying the title over the picture. White text on an arbitrary photo needs a scrim to stay readable, and a two-line title would compete with the badge and the indicator for the same square. A caption below leaves the artwork alone and depends on no image colours. The cost is a taller tile, which a scrolling grid can absorb.

Reusing ProgramInfo whole does not work. It also carries the intensity and the schedule, and its title is fixed at 140 dp wide, a number chosen for the space beside the list image rather than for a grid cell. Grid mode is the compact view, so I keep it to title and badge. What the two modes should share is the look of those two elements, so each becomes a small private composable that takes a modifier, and each caller decides placement and width.

For the badge, everything that defines its look moves together: the black background with 3 dp corners, the 4 by 2 dp inner padding, the black8 style with its letter spacing, and the white text. ProgramInfo calls it with the default modifier, so the modifier chain there comes out the same as now. The weighted Spacer after it has to stay in ProgramInfo, because it needs the column's scope and only makes sense under that column's layout.

For the title, the shared part is the uppercasing, the bold14 style with its letter spacing and 16 sp line height, and the ellipsis. Width and line limit differ between callers. The list keeps passing 140 dp and two lines when new or three otherwise, so a new program with a long title still stops at two lines there. The grid passes the full tile width and two lines whether or not the program is new, since its badge sits on the picture and takes no height from the caption.

The tile then becomes a Column with the picture first and the title 8 dp below it. I move the existing Box into its own private composable instead of nesting it one level deeper, which keeps the picture with its overlays in one place and the tile's layout in another. The image keeps its square ratio and 20 dp corners. Both public-facing composables keep their parameters, so whoever calls RTWProgramGridItem does not have to change.

Where the badge goes matters because the indicator already owns the top-right corner with a 10 dp inset. A program can probably be new and subscribed at once, and with a large font setting a badge in the top-left corner could run into the indicator. The bottom-left corner is diagonally opposite, so the two stay clear of each other. With the same 10 dp inset the badge's outer corner is about 14 dp from the centre of the 20 dp corner arc, so it sits fully on the picture.

Taps need attention as well. Today clickableWithoutRipple is on the image, after its clip. If I only added a caption, pressing the title would do nothing, which is a poor surprise for text that names the thing to open. I put the click on the Column and drop it from the image, so picture, badge and title form a single target and onClick has one place to fire from. The only loss of precision is that the tiny areas outside the rounded corners now respond too, which is harmless.

Spacing changes slightly. Now each tile has 4.5 dp on every side, so neighbours are 9 dp apart in both directions. With a caption 8 dp below its picture and only 9 dp above the next one, the title would seem to float between two pictures. I raise the bottom padding to 12.5 dp, which gives 17 dp to the next row, and leave the sides and top at 4.5 dp so the horizontal alignment does not move. The padding comes before the click in the chain, so the gap itself is not tappable.

In numbers, a cell 150 dp wide has a 141 dp picture and is 150 dp tall today. With a one-line title at the default font scale it becomes 4.5 plus 141 plus 8 plus 16 plus 12.5, so 182 dp, and 198 dp with two lines. Two tiles in one row can therefore differ in height. The grid most likely sizes the row by the taller one and leaves the other at the top, so the pictures still line up and the shorter caption simply has more space under it.

Some comments stop being true and have to follow: the file header, which speaks of the text details as something only the list row has, the note in the grid branch that puts all tiles 9 dp apart, and the doc of the grid item, which describes only the picture. The animateItem modifier passed in there still lands on the outermost element, so picture and caption should move together.

A Compose UI test should pin four things. In grid mode a program titled "Strong Start" shows a node with the text STRONG START. The badge text appears when isNew is true and is absent when it is false. Clicking the title text calls onProgramClick once with that program, and so does clicking the picture. A new list row still shows both badge and title. A screenshot of a tile that is both new and subscribed, taken at a large font scale, is worth having to confirm that badge and indicator stay apart.

@@ -2,9 +2,12 @@
  * Renders a scrollable catalogue of recommended programs that switches between a one-column list
  * and a two-column grid according to state.displayMode, and passes back, mode-toggle and program
  * taps out through RTWProgramsListScreenUiListener. The screen composable builds the top bar and
- * the lazy grid, then picks for each program either the list row or the grid tile. The list row
- * adds ProgramInfo for the text details and tints its progress indicator with a colour taken from
- * the loaded image. Two previews render both modes with an empty program list.
+ * the lazy grid, then picks for each program either the list row or the grid tile. Both show the
+ * title and the "new" badge through the shared composables at the end of the file: the list row
+ * arranges them in ProgramInfo beside the image, the grid tile puts the badge on its image and the
+ * title below it. Only the list row shows schedule and intensity and tints its progress indicator
+ * with a colour taken from the loaded image. Two previews render both modes with an empty program
+ * list.
  */
 package nz.co.valnotra.ui.workouts.rtw_program_list
 
@@ -163,8 +166,9 @@
                                 item = program,
                                 onClick = { uiListener.onProgramClick(program) },
                             )
-                        // Tiles get no index-based padding. Spacing comes from each tile's own 4.5
-                        // dp padding, so neighbouring tiles end up 9 dp apart.
+                        // Tiles get no index-based padding. Spacing comes from each tile's own
+                        // padding: 4.5 dp at the sides and top, 12.5 dp below the title. Tiles in
+                        // one row end up 9 dp apart, and rows of tiles 17 dp apart.
                         DisplayMode.Grid ->
                             RTWProgramGridItem(
                                 modifier = Modifier.animateItem(),
@@ -312,9 +316,8 @@
 }
 
 /**
- * The tile's image is a square that fills the cell width, with 20 dp rounded corners. This request
- * has no size and no listener, so unlike the list row its indicator colour is fixed rather than
- * taken from the image.
+ * The tile is the program's cover with the title below it. The whole tile is a single click target,
+ * so a tap on the title opens the program just like a tap on the image. No ripple is shown.
  */
 @Composable
 internal fun RTWProgramGridItem(
@@ -322,9 +325,42 @@
     item: RTWProgramItemStateUI,
     onClick: () -> Unit,
 ) {
+    // The larger bottom padding keeps the title visibly closer to its own image than to the image
+    // of the next row.
+    Column(
+        modifier = modifier
+            .padding(
+                start = 4.5.dp,
+                top = 4.5.dp,
+                end = 4.5.dp,
+                bottom = 12.5.dp,
+            )
+            .clickableWithoutRipple { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProgramGridCover(item = item)
+        VerticalSpacer(8.dp)
+        ProgramTitle(
+            modifier = Modifier.fillMaxWidth(),
+            item = item,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The tile's image is a square that fills the cell width, with 20 dp rounded corners. This request
+ * has no size and no listener, so unlike the list row its indicator colour is fixed rather than
+ * taken from the image.
+ */
+@Composable
+private fun ProgramGridCover(
+    modifier: Modifier = Modifier,
+    item: RTWProgramItemStateUI,
+) {
     Box(
-        modifier = modifier
-            .padding(4.5.dp),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
@@ -340,10 +376,17 @@
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(20.dp))
-                .clickableWithoutRipple { onClick() },
+                .clip(RoundedCornerShape(20.dp)),
             contentScale = ContentScale.Crop,
         )
+        // The badge takes the corner diagonally opposite the indicator, so the two cannot collide
+        // when a program is both new and subscribed.
+        if (item.isNew)
+            NewProgramBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(10.dp),
+            )
         // For subscribed programs, the indicator is drawn over the image's top-right corner with a
         // 10 dp inset, in white for both the progress and the content.
         if (item.isSubscribed)
@@ -381,30 +424,15 @@
         // pushes the title and the lines below it toward the bottom while the badge stays at the
         // top.
         if (item.isNew) {
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = colorBlack,
-                        shape = RoundedCornerShape(3.dp),
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                text = stringResource(R.string.new_program),
-                style = textStyles.black8.copy(letterSpacing = (1 / 8f).em),
-                color = colorWhite,
-            )
+            NewProgramBadge()
             Spacer(Modifier.weight(1f))
         }
         // The title has a fixed width of 140 dp and is ellipsized. It is capped at two lines when
         // the badge is present and three lines otherwise, to share the 100 dp height limit.
-        Text(
-            text = item.title.uppercase(),
-            style = textStyles.bold14.copy(
-                letterSpacing = (1f / 14f).em,
-                lineHeight = 16.sp,
-            ),
+        ProgramTitle(
             modifier = Modifier.width(140.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (item.isNew) 2 else 3
+            item = item,
+            maxLines = if (item.isNew) 2 else 3,
         )
         VerticalSpacer(3.dp)
         // pluralWithArgs takes the count twice: once to pick the plural form and once as the
@@ -432,3 +460,46 @@
         )
     }
 }
+
+/**
+ * The "new" label shared by the list row and the grid tile. The caller decides whether to show it
+ * and where to place it.
+ */
+@Composable
+private fun NewProgramBadge(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = colorBlack,
+                shape = RoundedCornerShape(3.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = stringResource(R.string.new_program),
+        style = textStyles.black8.copy(letterSpacing = (1 / 8f).em),
+        color = colorWhite,
+    )
+}
+
+/**
+ * The uppercased title shared by the list row and the grid tile. The width comes from the modifier,
+ * and text beyond maxLines is ellipsized.
+ */
+@Composable
+private fun ProgramTitle(
+    modifier: Modifier = Modifier,
+    item: RTWProgramItemStateUI,
+    maxLines: Int,
+) {
+    Text(
+        text = item.title.uppercase(),
+        style = textStyles.bold14.copy(
+            letterSpacing = (1f / 14f).em,
+            lineHeight = 16.sp,
+        ),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
